On the temperature screen, tapping a point on the chart shows that reading, but clearing the selection leaves the old reading in place with nothing marking it. Clearing the selection should bring the screen back to the newest charted reading, so a past value isn't mistaken for the current one.

The chart listener reacts in only one direction. `onValueSelected` writes the tapped entry to the screen, starting with `temper_tv.setText(e.getY() + "")`, while `onNothingSelected` has an empty body. As far as I know the chart library calls the latter when the highlighted point is tapped a second time. The highlight then goes away, but the text still describes a point that is no longer marked, and the user has to find and tap the last point to get the newest value back.

Say the entries are 36.5 at x = 0, 38.0 at x = 600 and 36.8 at x = 1200. Tapping the middle one puts "38.0" in `temper_tv`. When the selection clears, the present code leaves "38.0" there; with the new behaviour it becomes "36.8". With a single entry of 36.5, both give "36.5", since the selected point is also the newest.

I want both callbacks to go through the same display code, so that value, time, day and background colour can't disagree. Calling `onValueSelected` from `onNothingSelected` would need a made-up `Highlight` argument, so I prefer a small private `showReading(Entry e)` inside the listener that takes over the existing body. What a tap shows stays as it is. For the newest reading I take the last element of `entries`, which relies on that list being sorted by x. Keeping a separate copy of the latest reading would be one more thing to keep in step on each load.

`entries` may be null or empty before any history arrives, so the clearing callback has to do nothing in that case. If two readings share the same second, the charted one is used, which is probably the first of them. A test should select an older point, clear it and expect the last entry's value, time, day and background colour, then clear with no entries and expect no change and no exception.

@@ -134,6 +134,14 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                showReading(e);
+            }
+
+            /**
+             * Shows one charted reading in the value, time and day texts, and colours the
+             * background by the alert threshold.
+             */
+            private void showReading(Entry e) {
                 if (temper_tv != null) {
                     temper_tv.setText(e.getY() + "");
                 }
@@ -162,6 +170,11 @@
 
             @Override
             public void onNothingSelected() {
+                // With no point selected, go back to the newest reading. The entries are sorted by
+                // x, so it is the last one.
+                if (entries != null && entries.size() > 0) {
+                    showReading(entries.get(entries.size() - 1));
+                }
             }
         });
     }
